The vertical program card loses its title whenever it is laid out in a space of limited height. The image claims the whole height of the card, so nothing is left below it, and in a space wider than it is tall the picture also spills past the card. The title should always get its room first, with the image staying square and as large as the rest allows. The card should keep filling the space it fills now, and cards in a vertically scrolling list should look as they do today. The vertical variant also needs a preview of its own.

The vertical layout is a `Column` that is padded and then told to `fillMaxSize`, holding an image, a spacer and the title. The image itself is also given `fillMaxSize`, followed by `aspectRatio(1f)`. The comment above it says this keeps the image square at the available width. That is only half of what happens, and the missing half is the bug.

A `Column` hands out height in order, so its first child may take everything that is available. With a bounded height, `fillMaxSize` turns the image's constraints into exactly the full width by the full height. `aspectRatio(1f)` then looks for a square that satisfies those fixed constraints, finds none unless the area happens to be square, and falls back to a square based on the width. The outer modifier still reports the full height to the column, because its constraints allow nothing else.

Concretely, take a padded area 300 pixels wide and 400 high, with a gap of 8 and a title 24 high. The image is drawn as a 300 square, but its slot is 300 by 400, so the square floats 50 pixels down from the top. The column has used up its 400 pixels, and the spacer and `Description` are measured with a maximum height of 0. The card shows a picture and no title.

A wide area is worse. At 300 by 200 the fallback is still a 300 square, now centred in a slot only 200 high, so it hangs over by 50 pixels at the top and at the bottom. The title again gets nothing. With an unbounded height, as in a vertically scrolling parent, `fillMaxSize` leaves the height alone and the square fits properly, which probably explains how the layout can look right in ordinary use.

The smallest repair would be to swap `fillMaxSize` for `fillMaxWidth` on the image. That cures the 300 by 400 case, since the image would then take 300 and leave 100. It does not cure 300 by 200, where a square at full width is still taller than the card and still starves the title. I want the title to survive in both, so the order of measuring has to change, not just the image's modifier.

The next candidate is `weight(1f, fill = false)` on the image, because a column measures weighted children after the others. It behaves well with a bounded height, but weights rely on there being a finite amount of space to share. In an unbounded column there is no such amount and the weighted child ends up with no height, so the image would vanish in a scrolling list. That trades one broken case for a more common one.

I could branch on the incoming constraints with `BoxWithConstraints` and apply the weight only when the height is finite. That composes the content during measuring and does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would fail. A small private `Layout` does the same job directly, and I can state the rule in one place: the gap and title first, then the image.

So `SquareImageColumn` takes three children in order. It measures the gap, then the title in the height the gap leaves, and subtracts both from the maximum height when that is bounded. The image's side is the smaller of the maximum width and that remainder. For 300 by 400 the remainder is 368, the side is 300, and the title sits at 308. For 300 by 200 the remainder is 168, the side is 168, and the title starts at 176 and ends exactly at 200.

With an unbounded height the remainder is `Constraints.Infinity`, so the side is simply the width. At 300 wide the card is 300 plus 8 plus 24, or 332 high, which is what the present column gives too. If the width is unbounded as well there is no finite side to fix, and passing infinity to `Constraints.fixed` would be invalid. In that case the image is measured with the loose constraints and takes its own size, just as it does when neither existing modifier has a bound to work with.

Very small heights need care as well. The remainder is floored at 0, so the image disappears before the title does, and I think that is the right priority for a card whose text identifies the programme. Offsetting the title's constraints by the gap keeps the two together within the limit. When the image is narrower than the card it stays at the start edge, where the title begins, and `placeRelative` keeps that true in right-to-left layouts.

The custom layout unpacks exactly three measurables, whereas a `Column` accepts any number. I cannot assume how many nodes `ImageComponent` emits, so I wrap it in a `Box`, which always counts as one. The `aspectRatio(1f)` moves onto that box, and the image fills it. The ratio looks redundant once the layout passes fixed square constraints, but it still answers intrinsic height queries with the width, so a parent that measures that way gets a sensible number.

I keep the padding and `fillMaxSize` on the card itself. The comment there says the clickable covers the padded area, and shrinking the card to its content would change both the tap target and how much room it takes from its neighbours. That is a different decision from making the title visible. The layout therefore runs its final size through `constrainWidth` and `constrainHeight`, and in the 300 by 400 example it still reports 400 with empty space below the title.

The preview needs attention too. It places the horizontal card and the vertical one directly inside `StilTheme`, with nothing of its own to stack them, so they are probably drawn over each other, and the vertical card fills whatever it gets. That is a poor place to judge whether a title shows. I give the vertical card a separate preview, leave the existing preview function with the horizontal one, and bring the descriptions of both in line.

A layout test should compose the vertical card in a tall fixed box, a wide fixed box and a vertically scrolling parent. In each it should check that the title is displayed with a height above zero and that its bottom lies within the card. It should also check that the image is square, as wide as the padded area in the tall and scrolling cases and narrower in the wide one. The wide box matters most, because a mere `fillMaxWidth` repair would pass the others.

@@ -3,13 +3,15 @@
  * horizontal row or a vertical column. The public composable chooses the layout from the
  * horizontal flag. Both branches wrap their content in a ripple-clickable container that passes
  * the card's id to onNavigate. Each then places the image, a spacer and the private Description
- * block. The row shows the title and description, while the column shows only the title. The
- * preview renders both variants inside StilTheme.
+ * block. The row shows the title and description, while the column shows only the title and sizes
+ * its image from the height that the title leaves over. Each variant has its own preview inside
+ * StilTheme.
  */
 package se.sr.designsystem.composables.program
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,15 +27,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.ImageComponent
 import se.sr.android.ui.theme.util.UiModePreview
 
 /**
- * Shows the default horizontal card followed by the vertical one, with the same sample data and a
- * no-op navigation callback.
+ * Shows the default horizontal card with sample data and a no-op navigation callback.
  */
 @UiModePreview
 @Composable
@@ -46,7 +52,17 @@
             imageUrl = "https://images.example/v2/sample/?type=jpg&quality=80&format=jpg&width=800",
             onNavigate = { _ -> },
         )
-
+    }
+}
+
+/**
+ * Shows the vertical card on its own, since it fills all the space it is given. The title must be
+ * visible below the image.
+ */
+@UiModePreview
+@Composable
+fun PreviewVerticalProgramTitleDescriptionImageCard() {
+    StilTheme {
         ProgramTitleDescriptionImageCard(
             id = 1,
             title = "Title",
@@ -98,7 +114,7 @@
     } else {
         // Padding comes before fillMaxSize, so the column fills the space left inside margin1, and
         // the clickable covers that padded area.
-        Column(
+        SquareImageColumn(
             modifier = Modifier
                 .padding(StilTheme.dimensions.margin1)
                 .fillMaxSize()
@@ -108,16 +124,58 @@
                     onClick = remember(id, onNavigate) { { onNavigate(id) } }
                 )
         ) {
-            // fillMaxSize together with aspectRatio 1f keeps the image square at the available
-            // width.
-            ImageComponent(
-                imageUrl = imageUrl,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .aspectRatio(1f)
-            )
+            // The Box makes the image a single child for SquareImageColumn, which decides the side
+            // of the square. aspectRatio 1f keeps intrinsic measurements square as well.
+            Box(modifier = Modifier.aspectRatio(1f)) {
+                ImageComponent(
+                    imageUrl = imageUrl,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             Spacer(modifier = Modifier.size(StilTheme.dimensions.size1))
             Description(title = title, description = description, showDescription = false)
+        }
+    }
+}
+
+/**
+ * Stacks exactly three children: an image, a gap and a title block. The gap and the title are
+ * measured first, and the image becomes the largest square that fits the width and the height they
+ * leave over. With unbounded height the square is as wide as the available width.
+ */
+@Composable
+private fun SquareImageColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (image, gap, title) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val gapPlaceable = gap.measure(looseConstraints)
+        val titlePlaceable = title.measure(
+            looseConstraints.offset(vertical = -gapPlaceable.height)
+        )
+        val heightBelowImage = gapPlaceable.height + titlePlaceable.height
+
+        val heightForImage = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - heightBelowImage).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val side = minOf(constraints.maxWidth, heightForImage)
+        // Without any bound there is no side to fix, so the image keeps its own size.
+        val imagePlaceable = image.measure(
+            if (side == Constraints.Infinity) looseConstraints else Constraints.fixed(side, side)
+        )
+
+        val width = maxOf(imagePlaceable.width, gapPlaceable.width, titlePlaceable.width)
+        val height = imagePlaceable.height + heightBelowImage
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            imagePlaceable.placeRelative(0, 0)
+            gapPlaceable.placeRelative(0, imagePlaceable.height)
+            titlePlaceable.placeRelative(0, imagePlaceable.height + gapPlaceable.height)
         }
     }
 }
